The blocking schedule reads, the getList form without a call type and getConflictScheduleList, hand the caller's own Vector straight to the native schedule list. When a read fails, the caller may be left with a half-filled list or one that mixes old and new entries, and the wrapper cannot say which. Screens that refresh one Vector again and again cannot trust it after a failure. These two reads should be all-or-nothing. A failed read leaves the caller's Vector exactly as it was. A successful read leaves it holding exactly the new results. The asynchronous calls keep their current behaviour.

Today every method of this wrapper logs its name and then passes its arguments straight to the held ICScheduleList. The two blocking reads are the getList overload without an ICCallType and getConflictScheduleList. Both give the native layer the very Vector the caller passed in and return whatever boolean comes back. The wrapper adds nothing between the native write and what the caller sees. Whatever the native side does to that Vector during the call, the caller sees it directly. That includes appending to existing entries, clearing first, or stopping halfway through an error.

For a write-into-caller's-container API, that is the weak spot. A screen that keeps one Vector<IvySchedule> and refreshes it with each read depends on native behaviour the wrapper does not control. Take a caller whose Vector holds two schedules, A and B, from an earlier refresh. Say the next blocking getList fails and sets ivyError. The Vector now holds whatever the native layer left in it. That could be A and B, nothing, or A and B plus some new entries, and the false return alone does not tell the caller which. On success there is a second unknown. The caller may get only the new results, or the new results appended after the old ones. That depends on whether the native read clears its target first, and nothing in this class settles that question.

What I want is a simple contract for these two reads. On failure, the caller's Vector is exactly what it was before the call. On success, it holds exactly the entries this read produced, no more and no less. With that contract, the earlier example is easy to state. A failed read leaves A and B in place. A successful read that finds only schedule C leaves the caller holding just C, whether or not the native call would have appended.

The way to get there is to stop giving the native layer the caller's Vector on the blocking paths. Each of the two methods makes a fresh Vector<IvySchedule> and gives that to GetList or GetConflictScheduleList. It keeps the boolean, and only when that boolean is true does it copy the collected entries into the caller's Vector. A small private static generic helper does the copying. It clears the target and adds all results. Both reads share it, so the replace-on-success rule is written once.

Inside that helper I hold the target's own monitor around the clear and addAll. Vector's methods already synchronise on the instance, so that lock is the one other users of the same Vector take. Holding it around both steps means another thread that iterates or reads the caller's Vector under its lock never sees the gap between the clear and the fill. This matters because the problem is not just stale content but half-updated content. Without the lock, the copy step itself would bring back a small version of the inconsistency this change is meant to remove.

I thought about the obvious alternative: just clear the caller's Vector before the native call and keep passing it through. That fixes the append-versus-replace question on success. It makes failure worse, though, because a failed read would always wipe the caller's previous list. The whole point is that a failed refresh should not destroy good data the screen already shows. Snapshotting the caller's contents and restoring them on failure would also work. It is more code, and it still exposes the partial state to other threads during the call. Reading into a private Vector avoids both problems.

The asynchronous getList overload cannot take part in this. Its comment already says that outElements may not be filled when it returns. So the boolean it returns only reports that the request was accepted, not that results are in. Collecting into a private Vector would just throw away whatever arrives later. That overload keeps passing outElements straight through, and I extend its comment to say plainly that the all-or-nothing rule does not cover it. The add, change, delete and play calls write no results into caller Vectors, so they stay as they are. That includes deleteSchedule and deleteRecordedItem passing an empty Vector on unchanged.

The header comment of the class says that each method passes its arguments unchanged and that results are written into Vectors the caller supplies. After this change that is no longer true of the two blocking reads, so the comment has to be corrected. It should say that the asynchronous calls still pass their arguments unchanged. It should also say that the blocking reads collect into their own Vector and hand results over only when the call succeeds. The comments above the blocking getList and getConflictScheduleList get the same correction.

There are a few edge cases. A successful read with no matching schedules now reliably empties the caller's Vector, since clear runs and addAll adds nothing. A caller that used to see old entries survive an empty successful read, if the native layer appends, will now see an empty list. That is the intended meaning of "exactly the new results". If a caller passes null for the output Vector, the native layer now gets a real Vector instead of null. On success the wrapper skips delivery instead of trying to lock on null, so the wrapper itself throws nothing new for that input. The ivyError object is still handed through unchanged, so error details reach the caller as before. getProperties also still goes straight to GetList.

The return values do not change. Each method still returns exactly the boolean the native call gave, and the log line comes first, as before. The factory builds this wrapper from ICIvyManager.GetIvyFactory().GetScheduleList() through the same one-argument constructor, which stays untouched. Construction and the held field are not affected.

There is a small cost: one extra Vector per blocking read and one copy of the results. Schedule and conflict lists are short, user-facing lists, so I am comfortable with that cost. It is much smaller than the JNI round trip that comes before it.

A test should mock or fake ICScheduleList so that GetList and GetConflictScheduleList add known items to the Vector they receive. First, with a caller Vector holding A and B and a fake that adds C and returns false, the method should return false and the caller's Vector should still hold A and B. Second, with the same setup returning true, the method should return true and the caller's Vector should hold only C. Third, the Vector the fake receives should not be the caller's instance, which shows the native side never touches the caller's list directly.

A fourth check should cover the asynchronous getList: the fake should get the caller's own Vector, showing that overload's pass-through behaviour has not changed. A fifth should show that a successful blocking read with no results empties a caller Vector that held entries before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ICScheduleList behind ICScheduleListInterface to read, add, change and delete schedules
- * and recorded items. Each method logs its name, then passes its arguments unchanged to the
- * matching method of the held instance and returns that boolean. Results such as the schedule list
- * or the conflicting schedules are written into Vectors the caller supplies rather than being
- * returned.
+ * and recorded items. Each method logs its name, then calls the matching method of the held
+ * instance and returns that boolean. The calls that take an ICCallType pass their arguments
+ * unchanged. Results such as the schedule list or the conflicting schedules end up in Vectors the
+ * caller supplies rather than being returned. The two blocking reads collect into a Vector of their
+ * own and hand the results over only when the native call succeeds, so the caller's Vector is
+ * either left untouched or holds exactly the new results, never a partial or mixed list.
  */
 package com.samsung.application.jniwrappers.ivycore;
 
@@ -33,7 +35,9 @@
 
     /**
      * This overload takes an ICCallType, and the interface documents it as asynchronous, so
-     * outElements may not yet be filled when it returns.
+     * outElements may not yet be filled when it returns. Because the results arrive later,
+     * outElements is handed straight to the native layer and the all-or-nothing delivery of the
+     * blocking reads does not apply here.
      */
     @Override
     public boolean getList(Vector<IvyProperty> getProperties,
@@ -45,14 +49,21 @@
     }
 
     /**
-     * This overload takes no call type and is documented as the blocking form: outElements holds
-     * the schedules once it returns true.
+     * This overload takes no call type and is documented as the blocking form. The native read
+     * fills a Vector of its own; only when it returns true is outElements replaced with exactly
+     * those schedules. When it returns false, outElements keeps its previous contents.
      */
     @Override
     public boolean getList(Vector<IvyProperty> getProperties,
                            Vector<IvySchedule> outElements, ICIvyError ivyError) {
         Logger.v(CLASS_NAME, "getList");
-        return mIcScheduleList.GetList(getProperties, outElements, ivyError);
+        Vector<IvySchedule> results = new Vector<IvySchedule>();
+        boolean succeeded = mIcScheduleList.GetList(getProperties, results,
+                ivyError);
+        if (succeeded && outElements != null) {
+            deliverResults(outElements, results);
+        }
+        return succeeded;
     }
 
     /**
@@ -111,15 +122,33 @@
     }
 
     /**
-     * Like the second getList, this passes no call type, and per the interface the conflicting
-     * schedules are written into conflictSchedule during the call.
+     * Like the second getList, this passes no call type and blocks. The conflicting schedules are
+     * collected into a Vector of its own, and conflictSchedule is replaced with exactly those
+     * entries only when the call returns true; on false it keeps its previous contents.
      */
     @Override
     public boolean getConflictScheduleList(
             Vector<IvySchedule> conflictSchedule, ICIvyError ivyError) {
         Logger.v(CLASS_NAME, "getConflictScheduleList");
-        return mIcScheduleList.GetConflictScheduleList(conflictSchedule,
+        Vector<IvySchedule> results = new Vector<IvySchedule>();
+        boolean succeeded = mIcScheduleList.GetConflictScheduleList(results,
                 ivyError);
+        if (succeeded && conflictSchedule != null) {
+            deliverResults(conflictSchedule, results);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Replaces the contents of the caller's Vector with the results of a successful blocking read.
+     * The clear and the fill happen under the Vector's own lock, so other users of the same Vector
+     * never see it empty or half filled between the two steps.
+     */
+    private static <T> void deliverResults(Vector<T> target, Vector<T> results) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(results);
+        }
     }
 
 }
